When the proxy is asked to inflate upstream responses, it only handles gzip. A response with Content-Encoding: deflate goes to the app still compressed, with its encoding header intact. Callers that turn inflation on expect a plain body and clean headers, so this is a gap for any server that prefers deflate.

Deflate bodies should be inflated in the same way as gzip ones, with the encoding, length and transfer headers dropped. This should work for the zlib-wrapped form the HTTP spec describes and for the bare deflate stream some servers send instead. Gzip handling and non-inflated responses must behave exactly as they do now.

The constructor decides on inflation from three conditions: the caller's `inflate` flag, `hasBody()`, and a Content-Encoding that contains "gzip" in any letter case after lowercasing with `Locale.ENGLISH`. When all three hold, it calls `readBody()` at once. That method buffers the whole body into a `ByteArrayOutputStream`, through `ChunkedReader`, by copying exactly Content-Length bytes, or by copying to the end of the stream when no length is given, and then wraps the result in a `GZIPInputStream`. The constructor then removes Content-Encoding, Content-Length and Transfer-Encoding and marks the header as decoded.

The only decoder anywhere in this path is `GZIPInputStream`. A body encoded as "deflate" fails the gzip test, so `this.inflate` is false and it goes down the pass-through or buffered-plain route. The app then gets compressed bytes and a head that still says Content-Encoding: deflate. For the transaction code that builds this object with `compressBody`, that is the opposite of what it asked for. The cause is the hard-wired "gzip" check together with the fixed choice of decoder at the end of `readBody`.

I want the class to remember which coding it is undoing, not just whether it is undoing one. I plan a new private final `coding` field holding "gzip" or "deflate", or null when no inflation happens. A small static helper will map the raw Content-Encoding value to one of those. It keeps the existing rule that a value containing "gzip" in any case counts as gzip, so "x-gzip" or "GZIP" behave as they do today. A value that does not contain gzip but contains "deflate" counts as deflate. Anything else gives null. Checking gzip first means a stacked value such as "gzip, deflate" is still treated as gzip, which keeps today's result for those headers instead of quietly changing it.

The condition then becomes the caller's flag, `hasBody()`, and a non-null coding. The field is set to the coding only when `this.inflate` is true. In the constructor it has to be assigned before `readBody()` runs, because `readBody` is called right there and needs the field. The existing header removals and `header.decoded = true` apply to deflate unchanged, since they only depend on `this.inflate`. The comment that says `readBody` "wraps it in GZIPInputStream" becomes false and has to say it wraps the body in the matching decoder.

The harder part is what "deflate" means on the wire. RFC-wise it is a zlib stream, with a two-byte header and an Adler-32 trailer. In practice some servers send a bare deflate stream with no wrapper. `InflaterInputStream` with a default `Inflater` accepts only the wrapped form, and `new Inflater(true)` accepts only the bare form. I could pick one and accept failures on the other, or I could retry on failure. Retrying is awkward, because the error shows up on the app's read, long after this object has handed back the stream. The body is already fully buffered as a byte array at that point, though, so I can look at the first two bytes before choosing. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian 16-bit number are a multiple of 31. That check is cheap and deterministic, and it decides `nowrap` for the `Inflater`.

For example, zlib-compressing "hello" gives bytes starting 0x78 0x9C. The low nibble of 0x78 is 8, and 0x789C is 30876, which is 31 × 996. So the check chooses the wrapped decoder, and reading the stream yields "hello". The same text as a bare deflate stream starts with 0xCB, whose low nibble is 0xB. The check fails, `nowrap` is true, and the result is again "hello". Today both of these responses, with Content-Encoding: deflate and inflation on, reach the app as those compressed bytes with the deflate header still present.

A bare stream can, in principle, start with bytes that pass the zlib test. Its first block would have to be a non-final stored block with the right following bits and a value divisible by 31. That is rare enough, and the test is the usual heuristic for this, so I accept it. If it does happen, the app sees a read error from the inflater, much like a corrupt gzip body does today.

An empty body needs a decision. A Content-Length of 0 with Content-Encoding: deflate buffers zero bytes. An `InflaterInputStream` over nothing would throw on the first read with an unexpected end of stream, even though there is nothing to decode. For deflate I return the empty plain stream, so the app gets an empty body. I leave gzip alone: a zero-length gzip body makes the `GZIPInputStream` constructor throw `EOFException` from within the `ProxyResponse` constructor today, and the task asks me not to change gzip behaviour.

Restructuring the end of `readBody` means keeping the byte array in a local so both the header peek and the `ByteArrayInputStream` can use it. It returns the plain stream when not inflating, the deflate decoder when the coding is "deflate", and the `GZIPInputStream` otherwise. On the non-inflating paths `coding` is null and `inflate` is false. Those still return `in` for chunked or unknown-length bodies, or the buffered plain stream, exactly as before. That includes a later `getBody()` call on a response that was never inflated.

`Inflater` and `InflaterInputStream` both come from `java.util.zip`, the package `GZIPInputStream` already uses, so the only new imports are those two classes. When an `Inflater` is passed into `InflaterInputStream`, closing the stream does not call `end()` on it. The native state is released when the `Inflater` is collected. For a single-use, in-memory body on a connection that closes anyway, I accept that rather than adding a wrapper that frees it on close.

The file's header comment and the class javadoc both describe inflation as gzip-only. They need to name deflate as well and say the head no longer names its coding.

On the calling side, the transaction writes `toString()` and then checks `isChunked()` before copying the body. Since Transfer-Encoding is removed for deflate just as for gzip, an inflated deflate response is copied straight through as a plain body ending at connection close. That path already works for gzip.

Tests should pin down several cases. A zlib-wrapped deflate body and a bare deflate body should both inflate to the same text, and both heads should lose Content-Encoding, Content-Length and Transfer-Encoding. A chunked deflate body should decode through `ChunkedReader` first. An empty deflate body should give an empty stream. "gzip, deflate" and "X-GZIP" should still go through gzip. A deflate body with inflation off should pass through with its headers untouched. A deflate answer to HEAD or a 304 should not be inflated, because `hasBody()` is false.

@@ -1,7 +1,8 @@
 /*
  * Parses an upstream HTTP response head from a stream and hands back its head and body for
  * relaying. The constructor reads the status line and headers, drops Keep-Alive and forces
- * Connection: close. When inflate is asked for and the response has a gzip body, the whole body is
+ * Connection: close. When inflate is asked for and the response has a gzip or deflate body, the
+ * whole body is
  * read and decompressed at once and the framing headers are removed. Otherwise getBody chooses how
  * to read the body when it is first asked for, always after the head has been consumed from in.
  */
@@ -14,12 +15,15 @@
 import java.io.InputStream;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import cn.com.telnotor.fwmob.client.http.HttpMethod;
 
 /**
  * A response read from upstream for the app. The connection to the app ends with it, so the head
- * says so. With inflate, a gzip body is inflated and its head no longer names gzip or a length.
+ * says so. With inflate, a gzip or deflate body is inflated and its head no longer names its coding
+ * or a length.
  */
 public class ProxyResponse {
 	private final HttpRequest request;
@@ -28,6 +32,8 @@
 	private final HttpHeaders header;
 	private final InputStream in;
 	private final boolean inflate;
+	// "gzip" or "deflate" when the body is being inflated, otherwise null.
+	private final String coding;
 	private InputStream body;
 
 	public ProxyResponse(InputStream in, HttpRequest request, boolean inflate) throws IOException {
@@ -45,13 +51,14 @@
 		header = HttpHeaders.read(in);
 		header.remove(HttpHeader.KEEP_ALIVE.getName());
 		header.setHeader(HttpHeader.CONNECTION.getName(), "close");
-		String encoding = header.get(HttpHeader.CONTENT_ENCODING.getName());
+		String coding = inflatableCoding(header.get(HttpHeader.CONTENT_ENCODING.getName()));
 		// Inflation needs all three: the caller's flag, a body according to hasBody, and a
-		// Content-Encoding containing gzip in any letter case.
-		this.inflate = inflate && hasBody() && encoding != null && encoding.toLowerCase(Locale.ENGLISH).contains("gzip");
+		// Content-Encoding containing gzip or deflate in any letter case.
+		this.inflate = inflate && hasBody() && coding != null;
+		this.coding = this.inflate ? coding : null;
 		if (this.inflate) {
-			// readBody runs here with this.inflate already true, so it buffers the body and wraps
-			// it in GZIPInputStream.
+			// readBody runs here with this.inflate and this.coding already set, so it buffers the
+			// body and wraps it in the matching decoder.
 			body = readBody();
 			header.remove(HttpHeader.CONTENT_ENCODING.getName());
 			header.remove(HttpHeader.CONTENT_LENGTH.getName());
@@ -65,6 +72,25 @@
 		// Answers to HEAD, 1xx codes, 204 and 304 have no body, so nothing is read for them.
 		return request.getRequestLine().getMethod() != HttpMethod.HEAD && statusCode >= 200
 				&& statusCode != 204 && statusCode != 304;
+	}
+
+	/**
+	 * The content coding this class can undo for the given Content-Encoding value, or null. A value
+	 * containing gzip in any letter case is taken as gzip even if it also names deflate; otherwise
+	 * one containing deflate is taken as deflate.
+	 */
+	private static String inflatableCoding(String encoding) {
+		if (encoding == null) {
+			return null;
+		}
+		String lower = encoding.toLowerCase(Locale.ENGLISH);
+		if (lower.contains("gzip")) {
+			return "gzip";
+		}
+		if (lower.contains("deflate")) {
+			return "deflate";
+		}
+		return null;
 	}
 
 	private InputStream readBody() throws IOException {
@@ -89,9 +115,29 @@
 		} else {
 			StreamUtil.copy(in, raw);
 		}
-		InputStream plain = new ByteArrayInputStream(raw.toByteArray());
+		byte[] bytes = raw.toByteArray();
+		InputStream plain = new ByteArrayInputStream(bytes);
 		// The whole body sits in memory before it is handed on, decompressed or not.
-		return inflate ? new GZIPInputStream(plain) : plain;
+		if (!inflate) {
+			return plain;
+		}
+		if ("deflate".equals(coding)) {
+			return inflateDeflate(bytes, plain);
+		}
+		return new GZIPInputStream(plain);
+	}
+
+	private static InputStream inflateDeflate(byte[] bytes, InputStream plain) {
+		// An empty deflate body has nothing to decode, so it is handed on as it is.
+		if (bytes.length == 0) {
+			return plain;
+		}
+		// HTTP deflate is meant to be zlib-wrapped, but some servers send a bare deflate stream. A
+		// zlib header is two bytes whose first has method 8 in its low nibble and which, read as a
+		// big-endian number, are a multiple of 31; e.g. 0x78 0x9C passes and 0xCB does not.
+		boolean zlib = bytes.length >= 2 && (bytes[0] & 0x0F) == 8
+				&& (((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF)) % 31 == 0;
+		return new InflaterInputStream(plain, new Inflater(!zlib));
 	}
 
 	public HttpHeaders getHeader() {
